The golden cuirass set only half exists. Its material defines durability and protection for every slot, the texture lookup already picks a separate texture layer for the legs slot, and there is a registry holder waiting for leggings. Yet only the chestplate is ever registered, so the leggings holder stays null and players cannot obtain or wear matching leggings. Please add the matching leggings piece under the registry name that holder already expects, in the same creative tab. The leggings should give some protection, slightly less than the chestplate. The chestplate must keep behaving exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates a CHEST ArmorItem named goldencuirasscapesleeses_chestplate. The material answers for every slot index, though. func_200896_a multiplies a per-index base from {13, 15, 16, 11} by 10, and func_200902_b returns a value from {0, 0, 5, 0}. The getArmorTexture override on the chestplate returns layer_2 whenever the slot is LEGS and layer_1 otherwise. The class also declares an @ObjectHolder for goldencuirasscapesleeses_leggings. Everything around leggings is prepared except the item itself, so that holder is never filled and stays null.

Adding the leggings is therefore mostly a matter of queuing a second supplier. I add a sibling elements.items.add call that builds an ArmorItem with the same captured armormaterial, EquipmentSlotType.LEGS, and the same Item.Properties with ArmorandmaterialsItemGroup.tab. Its registry name is goldencuirasscapesleeses_leggings. setRegistryName with a bare path should resolve to the mod's namespace, which probably matches the improving_armor_with_chain prefix the holder uses, the same way the chestplate's name lines up with the body holder. The texture override keeps the same expression as the chestplate's. For this item the slot passed in is normally LEGS, so it gets ringed_gold_armor__layer_2.png, which the existing branch already names. That texture is probably shipped next to layer_1 already, but that still has to be checked in the resources.

I considered pulling the anonymous ArmorItem into a shared helper that takes the slot and the registry name. That would remove the repeated getArmorTexture body. However, the file's style is one inline supplier per item, and a refactor would touch the chestplate's construction, which should stay exactly as it is. Two short parallel blocks are easier to compare, and the chestplate block stays untouched.

The protection table is the one real decision. With {0, 0, 5, 0}, the leggings would read index 1 and give 0 armor, which makes them purely cosmetic. The task asks for a little less than the chestplate, so index 1 becomes 4 and the table becomes {0, 4, 5, 0}. The chestplate reads index 2, which stays 5. Boots (index 0) and helmet (index 3) stay at 0, because neither piece is registered. The comment on that method currently says "5 for index 2 and 0 for the remaining indices". That would become false, so I rewrite it.

Durability needs no code change. For the leggings, index 1 yields 15 * 10 = 150, and the chestplate keeps 16 * 10 = 160. The comment on func_200896_a lists only indices 2 and 3, so I extend it to mention index 1 and that the leggings use it. Enchantability 25, toughness 0.2f, knockback resistance 0f, the gold equip sound and the repair ingredient all come from the shared material, so the leggings inherit them automatically.

Here are two concrete cases. Today, asking the material for protection at the LEGS slot returns new int[]{0, 0, 5, 0}[1] = 0, and nothing in the registry answers to goldencuirasscapesleeses_leggings, so the legs holder is null. With the change, the same call returns 4, and the leggings item exists with max durability 150. Asking for the CHEST slot gives 5 and durability 160 both before and after.

The class header comment says initElements queues a supplier that builds a CHEST ArmorItem. After the change that is incomplete, so I restate it to cover both the chest and legs items. I also note that the helmet and boots holders remain null. Registering a new item adds an entry and changes nothing stored for the existing chestplate, so existing worlds keep their chestplates. Elsewhere, ImprovingArmorWithChainModItems refers to the chestplate by its own name and GoldencuirasscapesleesesItem.Chestplate::new, and that is unaffected.

A test should pin a few things down. After registry load, the legs holder should be non-null, should be an ArmorItem in the LEGS slot, and should report 4 protection and 150 durability. getArmorTexture for it should end in layer_2.png. The body holder should still report 5 protection, 160 durability and a layer_1 texture for the CHEST slot.

@@ -1,9 +1,10 @@
 /*
- * Provides the goldencuirasscapesleeses chestplate. An anonymous IArmorMaterial supplies the
- * slot-dependent integers, the gold equip sound, an ingredient and a name string. initElements
- * queues a supplier on elements.items that builds a CHEST ArmorItem with this material in
- * ArmorandmaterialsItemGroup.tab. The static @ObjectHolder fields get their values from the Forge
- * registry by name.
+ * Provides the goldencuirasscapesleeses chestplate and leggings. An anonymous IArmorMaterial
+ * supplies the slot-dependent integers, the gold equip sound, an ingredient and a name string.
+ * initElements queues two suppliers on elements.items: one builds a CHEST ArmorItem and the other
+ * a LEGS ArmorItem, both with this material in ArmorandmaterialsItemGroup.tab. The static
+ * @ObjectHolder fields get their values from the Forge registry by name; helmet and boots are not
+ * registered here and stay null.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -47,13 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() index chooses the base value and then multiplies it
-				// by 10: index 2 gives 16 * 10 = 160, and index 3 gives 11 * 10 = 110.
+				// by 10: index 1 gives 15 * 10 = 150 (used by the leggings), index 2 gives
+				// 16 * 10 = 160 (used by the chestplate), and index 3 gives 11 * 10 = 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 5 for index 2 and 0 for the remaining indices.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Returns 4 for index 1 (leggings), 5 for index 2 (chestplate) and 0 for the
+				// remaining indices, whose pieces are not registered here.
+				return new int[]{0, 4, 5, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,6 +95,15 @@
 				return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("goldencuirasscapesleeses_chestplate"));
+		// The leggings share the same material, so they take durability and protection from
+		// index 1 and fill the legs @ObjectHolder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the ringed_gold_armor textures: layer_2 for the LEGS slot this item
+				// occupies, layer_1 for any other slot.
+				return "improving_armor_with_chain:textures/models/armor/ringed_gold_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("goldencuirasscapesleeses_leggings"));
 	}
 
 }
